The language picker does not reliably open on the user's current choice. If the saved "language" value is a code the picker does not offer, no radio button is checked, so the screen looks as if nothing is chosen. Even when a button is checked, nothing moves keyboard or D-pad focus to it, so remote users have to hunt for their current language before they can change it. The picker should always show a checked language, using its usual English default when the saved code is not offered, and should open with focus on that checked language. The stored preference must not be rewritten.

Today onCreate reads the saved code from AppPrefs.sharedPreferences into lang, defaulting to "en" only when the preferences object is missing or the stored value is null. It then builds one RadioButton per entry of the twelve-code language array and checks a button according to l.q.b.e_2.a(code, lang). Nothing compares lang against the array first. Any other non-null stored string, such as "ja", passes through unchanged, matches none of the twelve buttons, and the group opens with no button checked.

The second gap is focus. Each button gets a ScaleFocusListener, which points to focus-driven, remote-style navigation. Yet after the buttons are added, nothing asks for focus, so the window's default placement decides where the user starts. The checked button is the natural starting point, because the usual reason to open this screen is to move away from the current language.

For the fallback, I want one small static helper that reports whether a code is among the offered codes, called right after lang is resolved. If the code is not offered, lang becomes "en" for the rest of onCreate. That is the same default the method already uses for a missing value, so the picker's behaviour stays consistent. I do not write the fallback back to SharedPreferences. The change only affects what is shown, and the stored value keeps whatever meaning it has elsewhere in the program. I also considered special-casing regional codes, for example mapping something like "pt_BR" to "pt". That would be guessing at a format nothing here produces, so a plain membership test is the honest rule. The existing comment above lang only describes the null cases, so it needs a note about this new fallback as well.

For focus, the loop already holds the comparison result when it calls setChecked. I store that boolean in a local, pass it to setChecked as before, and keep a reference to the matching button in checkedButton. After the group's check listener is installed, I post a Runnable on that button that calls requestFocus. Posting, rather than calling it directly in onCreate, means the request runs once the hierarchy is attached and laid out, so the initial focus the window assigns cannot override it. I write the Runnable as an anonymous class. If no button ended up checked, checkedButton stays null and nothing is posted, so the screen behaves exactly as it does now.

Requesting focus does not change the checked state, so LanguageCheckListener is not triggered when the screen opens. The checks themselves still happen before each button is added to rg_language and before the listener is set, the same order as today. Button ids, the array order and the array passed to the listener are all unchanged, so the id-to-position rule described in the header still holds. The header comment also needs updating to mention the fallback and the initial focus.

Two examples show the difference. With "fr" saved, lang is "fr" both now and afterwards, the button with id 2 is checked, and the only change is that it receives focus once the screen is shown. With "ja" saved, the current code leaves lang as "ja" and all twelve buttons unchecked. With the change, lang becomes "en", the id 0 button is checked and focused, and the preference still reads "ja".

A test should cover three cases. A saved offered code, say "de", should give the id 3 button both checked and focused. An unknown saved code should give the id 0 button checked while the stored value stays as it was. With no preferences object, behaviour should stay "en" as today, and opening the screen should not fire the check listener. It is also worth confirming that ScaleFocusListener scales the focused button on entry, since that is the visible sign that focus landed where intended.

I keep the helper private and static so that nothing other files might rely on changes. onBackPressed, the view cache and the ad loading are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the app-language picker: twelve language codes become radio buttons added to the
  * rg_language group, and each button's checked state comes from its code and the saved "language"
- * preference. A button's id is its index in the code array, and that same array is handed to
+ * preference, falling back to "en" when the saved code is not one of the twelve. The checked button
+ * receives focus once the screen is shown. A button's id is its index in the code array, and that
+ * same array is handed to
  * LanguageCheckListener, so ids and array positions must stay in step. Back navigation opens
  * DashboardActivity when fromDashboard is set. Views are fetched through a per-activity cache.
  */
@@ -101,6 +103,13 @@
                 lang = savedLanguage;
             }
         }
+        // A saved code the picker does not offer would leave every button unchecked, so the picker
+        // falls back to its own "en" default instead. The stored preference is not touched.
+        if (!isOfferedLanguage(language, lang)) {
+            lang = "en";
+        }
+
+        RadioButton checkedButton = null;
 
         for (int index = 0; index < language.length; ++index) {
             RadioButton r = new RadioButton(this);
@@ -115,14 +124,41 @@
             r.setButtonDrawable(f.i.d.a.c.b(this, R.drawable.radio_selector));
             r.setPadding(50, 10, 20, 20);
             r.setTextSize(20.0F);
-            r.setChecked(l.q.b.e_2.a(code, lang));
+            boolean checked = l.q.b.e_2.a(code, lang);
+            r.setChecked(checked);
+            if (checked) {
+                checkedButton = r;
+            }
             r.setOnFocusChangeListener(new ScaleFocusListener(r, 1.09F));
             ((RadioGroup) findViewByIdCached(R.id.rg_language)).addView(r);
         }
 
         ((RadioGroup) findViewByIdCached(R.id.rg_language)).setOnCheckedChangeListener(new LanguageCheckListener(this, language));
+        if (checkedButton != null) {
+            // Posted so it runs after layout; D-pad users then start on their current language
+            // instead of wherever the window places initial focus. Focusing does not check it.
+            final RadioButton focusTarget = checkedButton;
+            focusTarget.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusTarget.requestFocus();
+                }
+            });
+        }
         this.loadAds((RelativeLayout) findViewByIdCached(R.id.rl_ads));
 
+    }
+
+    /**
+     * Whether the picker has a radio button for the given code.
+     */
+    private static boolean isOfferedLanguage(String[] codes, String code) {
+        for (String offered : codes) {
+            if (offered.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
